The Gaussian smoothing dialog gives no feedback beyond the thumbnail. You cannot see how large a kernel a given standard deviation produces. A value that cannot be used gives no sign of what went wrong: text that is not a number is silently ignored, and zero or a negative number misbehaves. The dialog should show the kernel dimensions under the field, starting with the default value and updating on each preview. When the value is not a positive finite number, it should show a short message and skip the preview. The value handed back on OK must not change.

The dialog has one label and one text field in a GridBagLayout, with the field defaulting to "0.5". The kernel size stays hidden inside the preview branch of actionPerformed. There the code parses the text, computes fsize as 2*(int)Math.ceil(2.5*sigma) + 1, builds a one-dimensional Gaussian, normalizes it and forms the square product kernel for JAI's convolve. Only the thumbnail changes. The user never learns that 0.5 gives a 5 by 5 kernel or that 2 gives 11 by 11. Kernel size is the main cost of the blur on the full image, so it is worth showing.

Invalid input is handled poorly. A NumberFormatException is caught by an empty block, so typing "abc" and pressing preview does nothing at all. Numeric but unusable values get through. With sigma 0, fsize is 1. The weight becomes exp of 0/0, which is NaN, and the whole kernel is NaN. With sigma -1, Math.ceil(-2.5) is -2, so fsize is -3. The 9-element g array is allocated, but allocating f with length -3 throws a NegativeArraySizeException, and nothing catches it. Parsing also accepts "NaN" and "Infinity". Infinity is dangerous: the int cast saturates and 2*Integer.MAX_VALUE overflows.

I want a small status label at gridy 2, under the text field, in the same GridBagLayout pattern the constructor already uses for the label and field. Its text comes from one helper. That helper returns "Kernel size: n x n" for a usable sigma and "Standard deviation must be a positive number" otherwise. The constructor seeds it with the default 0.5, so the dialog opens showing "Kernel size: 5 x 5". On preview the label is refreshed before any kernel work. If the value is unusable, the method returns early and the thumbnail stays as it was. The NumberFormatException handler stops being empty and shows the same message, by asking the helper to describe Double.NaN, so the wording lives in one place.

The size formula now lives in its own method, kernelSize. The label and the convolution then cannot disagree: preview calls it for fsize, and the label calls it for its text. The existing comment about "about 2.5 sigma on each side" stays above that call and is still true. Validity is a separate small predicate. It is written as sigma > 0.0 so that NaN counts as invalid, and it also rejects infinities. I considered disabling the preview button or validating on every keystroke. But the buttons belong to the inherited dialog and are probably wired up in TemplateChooser, so reacting inside the preview branch stays within this class.

The message is longer than the kernel-size text, so the label can outgrow the width chosen when the dialog was first packed. After each label update I call pack() again, as the constructor already does, so the text is not clipped. The OK and Cancel branches stay as they are. getParameters still returns the raw field text. The main window builds a "gaussian" shell command from that string, and keeping it unchanged keeps that command working exactly as today. I only touch the preview path.

Worked examples. With "0.5", preview today convolves with a 5 by 5 kernel and shows nothing else. Afterwards it convolves with the same kernel, because kernelSize gives 2*2+1 = 5, and the label reads "Kernel size: 5 x 5". With "2", ceil(5.0) is 5, so the kernel is 11 by 11 both before and after, and the label now says so. With "-1", today the preview throws from the f allocation. Afterwards the label reads "Standard deviation must be a positive number" and no kernel is built. With "abc", today nothing happens. Afterwards the label shows that same message.

Small positive sigmas keep their current behaviour. A value like 0.1 gives ceil(0.25) = 1, so a 3 by 3 kernel that is almost an identity, and that is still allowed. Very large sigmas still produce very large kernels. The label at least makes that visible before the user confirms.

A test should construct the dialog and check the initial label text for 0.5. It should run preview with "2" and expect "Kernel size: 11 x 11". It should run preview with "0", "-1", "NaN" and "abc" and check that each shows the message without throwing and without replacing buff. It should also confirm that getParameters still returns the typed text unchanged.

@@ -29,6 +29,7 @@
         
         private JLabel labelcx,labelcy;
        private JTextField textfieldcx,textfieldcy;
+       private JLabel labelinfo;
          public boolean isOK=false;
 	
 	public GaussianChooser( ZalriRex parent ) {
@@ -54,6 +55,12 @@
               
                 textfieldcx.setText("0.5");
                 
+                labelinfo = new JLabel( describeKernel(0.5) );
+                c.gridx = 0;
+                c.gridy = 2;
+                gridbag.setConstraints(labelinfo, c);
+                panel.add(labelinfo);
+                
                pack();
 		show();
 	}
@@ -64,6 +71,32 @@
             data=textfieldcx.getText();
             return data;
         }
+   /**
+    * Number of kernel taps on each axis for the given standard deviation: about 2.5 sigma on
+    * each side of the centre, always odd.
+    */
+   public int kernelSize(double sigma) {
+	return 2*(int)Math.ceil(2.5*sigma) + 1;
+   }
+
+   /**
+    * True only for a finite, strictly positive standard deviation; NaN is rejected too.
+    */
+   private boolean isValidSigma(double sigma) {
+	return (sigma > 0.0) && !Double.isInfinite(sigma);
+   }
+
+   /**
+    * Text shown under the field: the kernel dimensions for a usable sigma, or a hint when the
+    * value cannot be used.
+    */
+   private String describeKernel(double sigma) {
+	if (!isValidSigma(sigma)) {
+	    return "Standard deviation must be a positive number";
+	}
+	int n = kernelSize(sigma);
+	return "Kernel size: " + n + " x " + n;
+   }
    /**
     * Scales the array in place so its entries sum to 1; an array whose sum is zero or negative is
     * left unchanged, which avoids dividing by zero.
@@ -89,13 +122,18 @@
                 
                 ParameterBlock pb=new ParameterBlock();
                 
+                double sigma=Double.parseDouble(textfieldcx.getText());
+                labelinfo.setText(describeKernel(sigma));
+                pack();
+                if (!isValidSigma(sigma)) {
+                    return;
+                }
                 pb.addSource(parent.getThumbnail());
-                double sigma=Double.parseDouble(textfieldcx.getText());
                 double k , max = 0 ;
                 // The kernel reaches about 2.5 sigma on each side of the centre and is always
                 // odd-sized: sigma 0.5 gives ceil(1.25)=2, so fsize is 5 and the offsets run from
                 // -2 to 2.
-                int fsize = 2*(int)Math.ceil(2.5*sigma) + 1 ;
+                int fsize = kernelSize(sigma) ;
                 int fsize2 = fsize/2 ;
                 float g[] = new float[fsize*fsize] ;
                 float f[] = new float[fsize] ;
@@ -120,7 +158,10 @@
                 
                 thumb.setImage(buff);
 		repaint();
-            } catch (NumberFormatException e) { }
+            } catch (NumberFormatException e) {
+                labelinfo.setText(describeKernel(Double.NaN));
+                pack();
+            }
             
             
         }
